The corner minimap always shows at most 25 by 20 tiles, whatever the screen or layout. Callers should be able to set a different largest visible window, for example a smaller one in compact layouts. The default should stay 25 by 20.

Today update() starts from the literals 25 and 20 for viewWidth and viewHeight. It then shrinks them only when the current map is smaller. Everything after that in update works from viewWidth and viewHeight: the compact-mode overlay position, the viewport bounds and the centring on the player. From what I know of the program, Game also sizes the minimap click area and the panel below it from viewWidth * scale and viewHeight * scale. So the window size is the one thing that cannot be changed from outside.

I want two public static fields next to scale, windowTilesWide and windowTilesHigh, with defaults 25 and 20. update reads them instead of the literals. Making them static matches how scale, mapImage and npcMarkers are already shared, and other screens can set them without holding the MiniMap instance. A constructor parameter or a setter on the instance would not reach the MiniMap that Player keeps statically. Because update reads the fields on every call, a change takes effect on the next update with no extra plumbing.

There are two edge cases. A value of 0 or less would give a zero or negative box, and draw would then frame a box with no inside. I treat anything below 1 as 1. A value larger than the map is already handled, because the existing check lowers viewWidth to Client.world.mapWidth, so mapWidth - viewWidth stays non-negative. The class header still says the window is capped at 25 by 20 tiles, so that sentence needs rewording. The compact-mode comment only uses 25 as an example and stays correct. A test should pin these down: the defaults reproduce today's numbers, a value of 0 yields 1, and an oversized value is still limited by the map.

Take mapWidth 40, scale 3 and player tile 30. With the defaults, viewWidth is 25, the range is (40 - 25) * 3 = 45 and the position is (30 - 12) * 3 = 54, the same as now. With windowTilesWide set to 15, viewWidth is 15, the range is 75 and the position is (30 - 7) * 3 = 69. With windowTilesWide set to 60, the map check lowers viewWidth to 40 and the range is 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the corner minimap of the current world map. update() picks a pixel scale from
- * the screen size and caps the visible window at 25 by 20 tiles. It then sets the viewport around
+ * the screen size and caps the visible window at windowTilesWide by windowTilesHigh tiles (25 by
+ * 20 unless changed). It then sets the viewport around
  * the player's tile and rebuilds the tile image with createMiniMap. draw() paints a framed box,
  * the cached image and markers for actors, the shared npcMarkers list, the player, other battle
  * players and the target marker; each position is world coordinates divided by ImageIds.worldScale
@@ -42,6 +43,12 @@
      * side it keeps its previous value, starting at 1.
      */
     public static int scale = 1;
+    /**
+     * Largest visible window in tiles. update reads these on every call, so a change takes effect
+     * on the next update; values below 1 are treated as 1.
+     */
+    public static int windowTilesWide = 25;
+    public static int windowTilesHigh = 20;
     public int viewWidth;
     public int viewHeight;
     public Viewport viewport = new Viewport();
@@ -56,8 +63,8 @@
             scale = 2;
         }
 
-        viewWidth = 25;
-        viewHeight = 20;
+        viewWidth = windowTilesWide < 1 ? 1 : windowTilesWide;
+        viewHeight = windowTilesHigh < 1 ? 1 : windowTilesHigh;
         // Maps smaller than the window shrink it, so mapWidth - viewWidth passed to the viewport
         // is never negative.
         if (viewWidth > Client.world.mapWidth) {
